A pick action can be left without an answer. Its callback is never called when the item has no product or when the host rejects the pick, and a second confirmation calls it again. The colour the user chose also disappears if the item's highlight is requested again before the host has decided. Every pick should get exactly one answer: true on confirmation, false when it is rejected, superseded by a new pick of the same item, orphaned by a new product list, or left over from an earlier session. The chosen colour should stay until then.

A pick action begins in pickItemAsync, which receives a BarcodePickActionCallback, and it should end when the host gives its verdict through confirmItemPicked. Between those two calls the only record of it is the pickActionCallback field of the item's stored pick view style. That field is written on pick and read on a positive confirmation, and nothing else in these functions treats the pick as something that is still open.

That leaves several ways for a pick to go unanswered. If productManager.getProductForItemData returns null, pickItemAsync returns without touching the callback. If the host calls confirmItemPicked with isPicked false, the function restyles the item and returns, again without a word to the callback. If a second pick arrives for the same item, the copy with the new callback replaces the old one, and the earlier callback is lost. The scanning library probably keeps an item in some in-progress state until onFinish is called, so I treat silence as a fault and not as a neutral outcome.

The opposite fault exists too. After a positive confirmation the style still holds the callback, because confirmItemPicked reads it and does not clear it. A second confirmation of the same item therefore calls onFinish(true) a second time on an action that is already over.

The colour has the same root cause. selectedColor is a parameter of pickItemAsync and is not stored with the style. When onStyleForRequestReceived runs for that item during the wait, it looks up the registered config by pickType and uses it as it stands. The user taps an item, sees the chosen colour, and loses it on the next highlight request although nothing has been decided.

So the missing piece is a record of open picks that carries both the callback and the colour. I key it by item data, because that is what pickItemAsync, confirmItemPicked and the style request all have in hand. Each entry is a small PendingPick object whose finish method passes the first answer to the callback and ignores any later one.

I could stretch the stored style instead, adding a colour beside pickActionCallback and setting both to null on settlement. That means changing a model class elsewhere, and it makes settling a read followed by a write, where two callers can both read the same callback. Removing an entry from a concurrent map hands it to exactly one caller. The style goes on holding the pick state and the highlight callback, and pickItemAsync still saves it, because the barcode state lookup probably depends on an entry being there. Whether anything else reads pickActionCallback from the style has to be checked, since these functions stop filling it.

I choose a concurrent map because style requests and pick actions are asynchronous and may well arrive on different threads. Declaring it as ConcurrentMap rather than the concrete class also avoids the key set return type that differs between older Android runtimes and newer JDKs. The atomic flag inside PendingPick covers the remaining overlap, where an interrupted pick and a confirmation try to settle the same action together.

Take an item "17" whose registered colour is "#FF0000", picked with "#00FF00". Today a highlight request during the wait gets the registered config, so "#FF0000" comes back, and a following confirmItemPicked with false leaves the callback uncalled. With the pending record, the same request gets a copy of the config with "#00FF00". The rejection takes the record out, restyles the item from the registered config, and then calls onFinish(false).

Take the same item confirmed twice with true. Today onFinish(true) is called both times. Afterwards the first call removes the record and finishes it, and the second finds nothing to finish. The rest of the positive path still runs on both calls, including the product update and the null sent to the highlight callback, so a host that confirms an item without a preceding pick sees what it sees now.

Order matters in two spots. In pickItemAsync the new record goes in before the restyling, so a highlight request that overlaps with it already finds the chosen colour. In confirmItemPicked the record comes out first, so a request that lands during a rejection is answered with the registered colour. The rejection finishes the callback after the restyling, because the library may react to false by asking for a fresh highlight.

Picks can also be orphaned with no verdict at all. setProductToPick swaps the product list, and an open pick may refer to an item that is no longer in it. Once the provider has the new list, I settle with false those open picks whose item has no product any more, and leave the others waiting, because a host may refresh its products halfway through a decision. createBarcodePick starts a new session, so every pick left from the previous one is settled with false there. On the first call there is nothing to settle.

Interruption needs some care. The existing catch block answers false directly. If it only removed whatever was recorded for the item, an interruption during the product lookup could settle an earlier pick in place of the new one. I therefore create the PendingPick before the try block, remove it only if it is the one recorded, and finish that same object.

For callers the signatures stay as they are. The scanner view passes a formatted colour string to pickItemAsync and a boolean to confirmItemPicked, and both calls still compile. What a host notices is that rejections and picks without a product now reach the callback as false, and that a rejection closes the pick. Today a rejection followed by a confirmation ends in onFinish(true). Afterwards the rejection has already answered, and the item needs a new pick before the callback can hear true.

Tests should count calls on a recording callback: one false for a missing product, one false for a rejection, one true for two confirmations in a row, and one false on the first callback when the same item is picked twice. A product list without the item should settle its pick, while a list that still contains it should leave the callback untouched. For the colour, a highlight request during the wait should carry the chosen value, and one after a rejection the registered value.

@@ -46,6 +46,10 @@
 import com.wm.wmscanner.view.ArucoOverlayView
 import com.wm.wmscanner.view.ArucoScannerView
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ArucoScannerManager(
     private val belritraConfig: BelritraConfig,
     private val productManager: ProductManager,
@@ -74,6 +78,30 @@
      */
     private lateinit var productProvider: BarcodePickAsyncMapperProductProvider
 
+    /**
+     * Picks that still wait for an answer, keyed by item data. An entry is added in pickItemAsync
+     * and taken out by whoever settles the pick: a confirmation, a rejection, a newer pick of the
+     * same item, a product list without the item or a new BarcodePick.
+     */
+    private val pendingPicks: ConcurrentMap<String, PendingPick> = ConcurrentHashMap()
+
+    /**
+     * One open pick action with the colour chosen for it. Only the first call of finish reaches
+     * the callback, and later calls are ignored.
+     */
+    private class PendingPick(
+        private val callback: BarcodePickActionCallback,
+        val selectedColor: String
+    ) {
+        private val isFinished = AtomicBoolean(false)
+
+        fun finish(isPicked: Boolean) {
+            if (isFinished.compareAndSet(false, true)) {
+                callback.onFinish(isPicked)
+            }
+        }
+    }
+
     val isScanningEnabled: Boolean
         get() = isScanning
 
@@ -115,6 +143,9 @@
 
     fun createBarcodePick(dataCaptureContext: DataCaptureContext): BarcodePick {
         val settings = getPickSettings()
+        // Picks that are still open belong to the previous session and can no longer be confirmed.
+        abandonPendingPicks { true }
+
         // The provider starts with the current product list, and productProviderCallback resolves
         // item data to products on request.
         productProvider = BarcodePickAsyncMapperProductProvider(productManager.getBarcodePickProducts(), productProviderCallback)
@@ -166,8 +197,10 @@
 
 
     /**
-     * Returns silently, without calling callback, when the item has no product. If an
-     * InterruptedException is thrown, the callback finishes with false.
+     * Opens a pick that stays pending, with its colour, until confirmItemPicked settles it. The
+     * callback finishes with false at once when the item has no product or when an
+     * InterruptedException is thrown. A new pick of an item that is already pending replaces the
+     * earlier one, which finishes with false.
      */
     fun pickItemAsync(
         itemView: ArucoOverlayView,
@@ -175,11 +208,18 @@
         callback: BarcodePickActionCallback,
         selectedColor: String
     ) {
+        val pendingPick = PendingPick(callback, selectedColor)
         try {
-            val product = productManager.getProductForItemData(itemData) ?: return
-            // Saving the callback in the style lets confirmItemPicked call onFinish later for the
-            // same item.
-            val pickViewStyle = overlayManager.getPickViewStyle(itemData).copy(pickActionCallback = callback)
+            val product = productManager.getProductForItemData(itemData)
+            if (product == null) {
+                pendingPick.finish(false)
+                return
+            }
+            // Recorded before the restyling, so a highlight request that arrives meanwhile already
+            // finds the chosen colour.
+            pendingPicks.put(itemData, pendingPick)?.finish(false)
+
+            val pickViewStyle = overlayManager.getPickViewStyle(itemData)
             val overlayConfig = overlayManager.getArucoOverlayConfig(pickViewStyle.arucoPickState.toString())
             val callbackStyle = pickViewStyle.highlightCallback
 
@@ -199,11 +239,13 @@
                 )
             }
 
-            // The style with the callback is saved even when restyling was skipped because no
-            // highlight callback or config was found.
+            // The style is saved even when restyling was skipped because no highlight callback or
+            // config was found.
             overlayManager.updatePickViewState(itemData, pickViewStyle)
         } catch (e: InterruptedException) {
-            callback.onFinish(false)
+            // Removes only this pick, never another one recorded for the same item.
+            pendingPicks.remove(itemData, pendingPick)
+            pendingPick.finish(false)
         }
     }
 
@@ -295,12 +337,18 @@
     }
 
     /**
-     * Does nothing when the item has no product. A rejected pick only restyles the item with its
-     * registered config, not the colour chosen in pickItemAsync, and returns without calling the
-     * pick callback.
+     * Settles the pending pick of the item, if there is one. When the item has no product, that
+     * pick finishes with false and nothing else happens. A rejected pick restyles the item with
+     * its registered config, not the colour chosen in pickItemAsync, and then finishes with false.
      */
     fun confirmItemPicked(itemView: ArucoOverlayView,isPicked: Boolean, itemData: String) {
-        val product = productManager.getProductForItemData(itemData) ?: return
+        // Taken out first, so highlight requests from here on get the registered colour again.
+        val pendingPick = pendingPicks.remove(itemData)
+        val product = productManager.getProductForItemData(itemData)
+        if (product == null) {
+            pendingPick?.finish(false)
+            return
+        }
 
         if (!isPicked) {
             val state = overlayManager.getPickViewStyle(itemData)
@@ -321,6 +369,7 @@
                     itemData
                 )
             }
+            pendingPick?.finish(false)
             return
         }
 
@@ -328,19 +377,33 @@
         // overlay's stored state or the state Belritra requests.
         productManager.updateBarcodeProduct(product.copy(pickType = null))
         val newState = overlayManager.getPickViewStyle(itemData)
-        // Finishes the callback that pickItemAsync saved for this item, then sends null to the
+        // Finishes the pick that pickItemAsync opened for this item, then sends null to the
         // highlight callback.
-        newState.pickActionCallback?.onFinish(isPicked)
+        pendingPick?.finish(true)
         newState.highlightCallback?.onData(null)
     }
 
     /**
      * Replaces the products in ProductManager, then gives the provider the new list so later
-     * lookups use it.
+     * lookups use it. Pending picks of items that have no product any more finish with false, and
+     * the others keep waiting for their confirmation.
      */
     fun setProductToPick(productsToPickJson: Map<*, *>) {
         productManager.setupBarcodeProducts(productsToPickJson as Map<String, ProductToPick>)
         productProvider.updateProductList(productManager.getBarcodePickProducts())
+        abandonPendingPicks { itemData -> productManager.getProductForItemData(itemData) == null }
+    }
+
+    /**
+     * Finishes with false every pending pick whose item data matches shouldAbandon. The map allows
+     * removal while its keys are being iterated.
+     */
+    private fun abandonPendingPicks(shouldAbandon: (String) -> Boolean) {
+        for (itemData in pendingPicks.keys) {
+            if (shouldAbandon(itemData)) {
+                pendingPicks.remove(itemData)?.finish(false)
+            }
+        }
     }
 
     fun getBarcodeState(itemData: String): String? {
@@ -370,7 +433,15 @@
             val updatedState = pickViewState.copy(arucoPickState = pickType, highlightCallback = callback)
             overlayManager.updatePickViewState(request.itemData, updatedState)
 
-            val config = overlayManager.getArucoOverlayConfig(pickType)
+            // A pending pick keeps the colour chosen for it. The recolour works on a copy, so the
+            // registered config is not changed.
+            val registeredConfig = overlayManager.getArucoOverlayConfig(pickType)
+            val pendingPick = pendingPicks[request.itemData]
+            val config = if (pendingPick != null) {
+                registeredConfig?.copy(colorValue = pendingPick.selectedColor)
+            } else {
+                registeredConfig
+            }
             if (config != null) {
                 overlayManager.updatePickStyleForItemData(
                     itemView,
